Numbers prefilled from the SIM are put into the phone field exactly as the subscription reports them. The config number, by contrast, must be normalized and pass the mobile check first. As a result, the field can show a number that submit will reject. With a commission token the field is also disabled, so the user cannot fix it. Two SIMs reporting the same number produce a chooser with two identical entries.

Every prefilled number should go through the same normalization and validity check that submit applies. SIM numbers that fail should be ignored, and duplicates should be shown once.

On a fresh start the fragment has two sources for the initial number. The first is the registration config. Its number is accepted only if PhoneUtils.normalizePhone of it passes PhoneUtils.isValidMobile, and the field then shows that normalized form. The second is the list of active SIM subscriptions. prefillPhoneNumber only skips null or empty values from getNumber and takes everything else as it comes. A single number goes straight into phoneInput.setText, and two or more go to showPhoneNumberChooser, which sets whichever entry is picked.

So the two prefill paths apply different rules, and both differ from submit. onSubmitClicked first runs TextNormalizer.normalizeDigits on the field text, then normalizePhone, then isValidMobile, and shows the invalid_phone_error toast when the check fails. A SIM number that isValidMobile rejects is still shown as the suggested value. The user only learns it is wrong when they tap submit.

The text watcher makes this worse. It enables the submit button once the field text has ten or more characters, and a raw SIM number with a country prefix easily passes that length test. The worst case is a commission token. onViewCreated disables phoneInput after prefill has run, so an invalid SIM number in a disabled field leaves the user facing the same toast on every tap, with no way to change the input. The config path does not show this problem because it is validated, which is why I treat the SIM path as the one out of line.

There is a second, smaller gap: duplicates. On a dual-SIM device where both subscriptions report the same string, phoneNumbers holds it twice, and the chooser shows two identical rows that cannot be told apart.

I want a single rule for every prefill candidate: normalize it exactly as submit does, and keep it only if it is a valid mobile. I will put that in one small method, toValidMobile. It takes the raw string and returns null for null or empty input. Otherwise it returns PhoneUtils.normalizePhone(TextNormalizer.normalizeDigits(raw)) when isValidMobile accepts that result, and null when it does not.

The config branch then reduces to calling toValidMobile on config.phoneNumber and setting the result when it is non-null. That also removes the duplicated normalizePhone call there. One effect is that the config number now goes through normalizeDigits as well. For a config holding plain ASCII digits this is probably a no-op, but it means a number that submit would accept after digit normalization is no longer refused at prefill. I think that is the consistency the task asks for. The requireNonNull on the config stays in front of it, so a missing config still fails at once.

In prefillPhoneNumber, each subscription number goes through toValidMobile. Only non-null results are collected, and a result already in the list is not added again. A plain contains check on the ArrayList is enough here, since there are at most a handful of subscriptions. I keep the list as an ArrayList because showPhoneNumberChooser takes one. The chooser itself needs no change: it now receives normalized, valid, distinct numbers and sets whichever one is picked.

I considered leaving SIM numbers raw and only validating them at submit, or showing the chooser with invalid entries marked. Both keep a wrong suggestion on screen, and both still strand the user when the field is disabled. Filtering at the source is simpler and matches how the config number is already treated. I also considered calling toValidMobile from onSubmitClicked. Submit does not need the normalized string when it is invalid, but it can stay as it is, with the same pipeline order.

Two examples show the change. First, two subscriptions both report the same non-empty string that passes the mobile check after normalization. Today phoneNumbers has two equal entries and the chooser opens with two identical rows. Afterwards the list holds one normalized entry and the field is filled directly, with no dialog. Second, one subscription reports an empty number and the other a number that isValidMobile rejects after normalization. Today the empty one is skipped and the rejected one is written into the field as the sole candidate. Afterwards both are dropped, the list is empty, and the field is left untouched for the user to type into.

A test should pin down four things. A config number with non-ASCII digits that is valid after normalizeDigits is prefilled in its normalized form. An invalid SIM number never reaches setText. Equal SIM numbers collapse to a single direct fill. Three subscriptions with two distinct valid numbers open a chooser with exactly two entries, both normalized. The header and the prefill comment both describe the old behaviour, so I will update them to state the shared rule.

@@ -1,7 +1,10 @@
 /*
  * Collects and submits the mobile number for enrollment. On first creation it fills the input from
  * the registration config when that number is valid, otherwise from the SIM subscriptions once the
- * needed phone permissions are granted, offering a chooser when there are several numbers.
+ * needed phone permissions are granted. Every prefilled number goes through the same digit and
+ * phone normalization as a submitted one and is used only if the result is a valid mobile; SIM
+ * numbers that fail this are dropped, equal ones are kept once, and a chooser is offered when
+ * several remain.
  * Submitting validates the number, stores it in the activity-scoped SessionViewModel and asks
  * TicketViewModel for a ticket, unless the stored number already matches, in which case it just
  * navigates on. Ticket progress and the resend countdown come from TicketViewModel, and a
@@ -77,11 +80,11 @@
             // Throws NullPointerException at once if the registration config is missing.
             Objects.requireNonNull(CustomerRegistrationManager.INSTANCE.config);
 
-            final String prefilledPhoneNumber = CustomerRegistrationManager.INSTANCE.config.phoneNumber;
-            // The config number is used only if its normalized form passes isValidMobile, and that
-            // normalized form is what the field shows.
-            if (prefilledPhoneNumber != null && PhoneUtils.isValidMobile(PhoneUtils.normalizePhone(prefilledPhoneNumber))) {
-                phoneInput.setText(PhoneUtils.normalizePhone(prefilledPhoneNumber));
+            final String prefilledPhoneNumber = toValidMobile(CustomerRegistrationManager.INSTANCE.config.phoneNumber);
+            // The config number is used only if normalizing it as onSubmitClicked does gives a
+            // valid mobile, and that normalized form is what the field shows.
+            if (prefilledPhoneNumber != null) {
+                phoneInput.setText(prefilledPhoneNumber);
 
             } else {
                 // The fixed string yields DeviceType.SMARTPHONE, the only type for which numbers
@@ -181,6 +184,19 @@
         }
     }
 
+    /**
+     * Normalizes a prefill candidate the way onSubmitClicked normalizes the field, digits first
+     * and then the phone format, and returns the result only if it is a valid mobile. Null or
+     * empty input, and numbers that fail the check, give null.
+     */
+    public final String toValidMobile(final String rawNumber) {
+        if (rawNumber == null || rawNumber.isEmpty()) {
+            return null;
+        }
+        final String normalized = PhoneUtils.normalizePhone(TextNormalizer.normalizeDigits(rawNumber));
+        return PhoneUtils.isValidMobile(normalized) ? normalized : null;
+    }
+
     public final void onSendStateChanged(ViewState state) {
         // 2: request in progress
         if (state.status == 2) {
@@ -193,8 +209,10 @@
     }
 
     public final void prefillPhoneNumber() {
-        // Null or empty subscription numbers are skipped; with none the field is left as it is,
-        // with one it is filled directly, and with two or more a chooser opens.
+        // Each subscription number goes through toValidMobile; numbers it rejects, including null
+        // or empty ones, are skipped and a number already collected is not added again. With none
+        // left the field is left as it is, with one it is filled directly, and with two or more a
+        // chooser opens.
         ArrayList<String> phoneNumbers = new ArrayList<>(2);
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
         List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
@@ -204,8 +222,8 @@
         }
 
         for (SubscriptionInfo subscription : activeSubscriptions) {
-            String phoneNumber = subscription.getNumber();
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            String phoneNumber = toValidMobile(subscription.getNumber());
+            if (phoneNumber != null && !phoneNumbers.contains(phoneNumber)) {
                 phoneNumbers.add(phoneNumber);
             }
         }
